The piggy bank game mishandles leaving the screen mid-game. If the player switches away during a round, the five-second timer keeps running unseen. On return, the round ends at once and shows the win dialog, even though the player lost those seconds. The countdown has the same problem, and its button images can fall out of step because ticks that arrive while paused are dropped. Leaving the screen should freeze the countdown or round. Coming back should continue it with exactly the time it had left, showing the image and readout that time implies.

Today both phases of a game run on fire-and-forget CountDownTimer instances that nothing holds a reference to. Neither onPause nor any other lifecycle method can stop them. Each callback checks isResumed. If a tick comes while the fragment is paused, it is simply skipped. If onFinish comes while paused, it stores itself in resumeStep, and onResume posts it when the fragment returns. This keeps view work away from a paused screen, but the clock itself never stops. A player who leaves during a round loses the rest of that round.

Take a round with 2000ms left when the player presses home and comes back ten seconds later. Under the present lines, the round timer reaches onFinish about two seconds after the pause. The fragment is not resumed, so it stores this::onFinish in resumeStep. On return, onResume posts it, endGame runs right away, and the win dialog appears with whatever tapCount had reached. The player never gets the last two seconds. Since a try was spent in limited mode, that matters.

The countdown has a subtler flaw. Its anonymous timer keeps its own tickIndex, which only advances on ticks seen while resumed. The image therefore follows how many ticks the player saw, not how much time has passed. A pause across one tick leaves the button one image behind the real countdown. The countdown may then end while still showing a middle image, or the deferred finish can jump straight to index 0.

What I want is a true pause. On onPause, the running timer is cancelled and its time left is kept. On onResume, the same phase starts again with that much time. That needs a reference to the live timer, which I keep in one field, activeTimer. Only one phase ever runs at a time, because the countdown only starts from IDLE and the round only starts from the countdown's finish.

I also need to know how much time is left at the moment of pausing. The millisUntilFinished from the last tick is too stale for this. The countdown ticks only once a second, so that value can be off by nearly a full second. Instead, each phase records phaseEndMillis as SystemClock.elapsedRealtime() plus its length when it starts. onPause computes phaseEndMillis minus elapsedRealtime, clamped at 0, and stores it in pausedRemainingMillis. The value -1 means nothing was interrupted. I use elapsedRealtime rather than currentTimeMillis so that a wall clock change during the pause cannot stretch or shrink a round. CountDownTimer measures time on the same clock.

To restart a phase with any length, both timers move into their own methods: startCountdown(long) and startRound(long). handleTap now calls startCountdown(COUNTDOWN_MILLIS), and startGame calls startRound(ROUND_MILLIS). The literals 3100, 1000, 5000 and 16 become named constants, because the countdown's image logic now needs its full length. In startCountdown, the image index comes from elapsed time rather than from a counter: 1 + (COUNTDOWN_MILLIS − millisUntilFinished) / COUNTDOWN_STEP_MILLIS, capped at BUTTON_IMAGES.length − 1. A restarted timer's millisUntilFinished is exactly the phase's remaining time, so this formula works the same for a fresh countdown and a resumed one.

For a fresh countdown, ticks land at roughly 3100, 2100 and 1100ms left. That gives elapsed times of 0, 1000 and 2000, and so indices 1, 2 and 3, as before. Any later tick still caps at 3. Ticks never come earlier than scheduled, so floor division does not fall one image short. Now suppose the player pauses 1500ms into the countdown, with 1600 left. The resumed timer's immediate first tick computes 1 + 1500/1000 = 2. That is the image the button was showing, not the next one. On finish, index 0 is shown and startGame runs, as before.

onResume restarts the phase through a posted runnable, as the old resumeStep was posted. If a phase restarts with 0ms, CountDownTimer.start calls onFinish synchronously. That could run startGame or endGame, and show the win dialog, from inside onResume, which the old code deliberately avoided. The posted runnable checks isResumed. If the fragment is paused again before the post runs, the remaining time simply stays stored, and onPause does not overwrite it because activeTimer is null. resumePausedPhase also returns early when pausedRemainingMillis is already -1. Two quick onResume calls then cannot start two timers.

resumePausedPhase decides which phase to restart from the state field. A paused round leaves state at RUNNING, and a paused countdown leaves it at PREPARING. The other PREPARING window, the 500ms after endGame, never holds a stored time. By then the round's onFinish has already cleared activeTimer, so onPause has nothing to cancel.

Ordering inside the start methods matters. I assign activeTimer before calling start(), and each onFinish sets activeTimer to null as its first step. Otherwise a zero-length start could finish synchronously, start the next phase, and then have its own assignment overwrite the new timer with a dead one. In the countdown's onFinish, clearing activeTimer first and then calling startGame leaves the round timer as the live one.

Because the timers are cancelled on every pause, their callbacks now only run between a resume and the next pause. The isResumed guards in onTick and onFinish, and the else branches that deferred to resumeStep, therefore go away, and so does the resumeStep field itself. The comment claiming that taps still score during a deferred finish is now wrong and goes as well. The header comment that credits resumeStep with tying the timers to the lifecycle has to describe the pause-and-continue behaviour instead. The BUTTON_IMAGES comment should say that the image follows elapsed whole seconds.

Cancelling in onPause has a second benefit. The view is destroyed only after a pause, so a timer can no longer call startGame or endGame against views that have been unbound. The fragment is added to its host container rather than replaced, so it probably never loses its view while keeping its instance. If that ever changes, a stored remaining time would restart a round against a fresh layout with the game timer hidden. That case still needs checking if the host changes. The scheduler logic, tries handling, scoring and the win dialog stay as they are. onPause now pauses the phase before stopping the scheduler, and the scheduler itself is unchanged.

A test should drive the fragment through a start, a tap, a pause partway into the round, and a clock advance well past the round's end. It should then check that state is still RUNNING and that no win dialog exists. After resuming, advancing the clock by less than the stored remainder should keep the round open, and advancing past it should end the round. A second test should pause during the countdown and check that the button image after resuming matches the elapsed whole seconds.

@@ -4,14 +4,16 @@
  * the pig or the button raises a counter shown in the header, and when the round ends the count
  * goes to a win dialog. In limited mode, tries refill over time: syncTimer runs once when the view
  * is created and then every 200ms on a background scheduler between onResume and onPause. It
- * credits tries from the stored timer start and posts view updates back to the UI thread. The
- * state field and resumeStep tie the countdown and round timers to the lifecycle.
+ * credits tries from the stored timer start and posts view updates back to the UI thread.
+ * Leaving the screen pauses the countdown or the round, and coming back continues it with the
+ * time it had left.
  */
 package com.midaza.gameroom.fragments.games;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,8 +50,19 @@
      */
     private static final String GAME_MODE_KEY = PrefKeys.formatKey("PiggyBankFragment", "GAME_MODE");
     /**
-     * Index 0 is set when the countdown finishes. The ticks show indices 1, 2 and 3 in turn, and
-     * any later tick stays on 3.
+     * Length of the button countdown and the step between its image changes.
+     */
+    private static final long COUNTDOWN_MILLIS = 3100;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Length of a round and the interval between its readout updates.
+     */
+    private static final long ROUND_MILLIS = 5000;
+    private static final long ROUND_TICK_MILLIS = 16;
+    /**
+     * Index 0 is set when the countdown finishes. Each tick shows index 1 plus the whole steps
+     * already elapsed in the countdown, so the ticks show 1, 2 and 3 in turn, and any later tick
+     * stays on 3.
      */
     private static final int[] BUTTON_IMAGES = {
             R.drawable.button_4,
@@ -92,9 +105,20 @@
      */
     private int tapCount = 0;
     /**
-     * The end of the countdown or of the round when it came while paused; onResume runs it.
-     */
-    private Runnable resumeStep;
+     * The countdown or round timer that is currently running, or null between phases and while
+     * paused. onPause cancels it so no tick or finish arrives while the fragment is not resumed.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * elapsedRealtime at which the active countdown or round is due to end; onPause turns it into
+     * pausedRemainingMillis.
+     */
+    private long phaseEndMillis;
+    /**
+     * Time left in the countdown or round when the fragment was paused, or -1 when nothing was
+     * interrupted. onResume restarts the interrupted phase with this much time.
+     */
+    private long pausedRemainingMillis = -1;
 
     /**
      * Cycle: IDLE, then PREPARING during the countdown, then RUNNING during the round, then
@@ -152,20 +176,55 @@
         if (gameMode == Limit.LIMITED) {
             startScheduler();
         }
-        // Posted rather than run inline, so the deferred onFinish runs after onResume has
-        // returned. The field is cleared so the step runs once.
-        if (resumeStep != null) {
-            new Handler().post(resumeStep);
-            resumeStep = null;
+        // Posted rather than run inline, so a phase that restarts with no time left finishes
+        // after onResume has returned. The isResumed check leaves the remaining time stored if
+        // the fragment is paused again before the post runs.
+        if (pausedRemainingMillis >= 0) {
+            new Handler().post(() -> {
+                if (isResumed()) {
+                    resumePausedPhase();
+                }
+            });
         }
     }
 
     @Override
     public void onPause() {
+        pauseActivePhase();
         if (gameMode == Limit.LIMITED) {
             stopScheduler();
         }
         super.onPause();
+    }
+
+    /**
+     * Stops the running countdown or round and keeps its remaining time, so leaving the screen
+     * neither spends the round nor lets it finish unseen.
+     */
+    private void pauseActivePhase() {
+        if (activeTimer == null) {
+            return;
+        }
+        activeTimer.cancel();
+        activeTimer = null;
+        pausedRemainingMillis = Math.max(0, phaseEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restarts the phase that pauseActivePhase interrupted. State tells the two apart: a round
+     * leaves it RUNNING and a countdown leaves it PREPARING.
+     */
+    private void resumePausedPhase() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        if (state == GameState.RUNNING) {
+            startRound(remaining);
+        } else {
+            startCountdown(remaining);
+        }
     }
 
     private void stopScheduler() {
@@ -281,37 +340,7 @@
             state = GameState.PREPARING;
             updateTriesView();
 
-            // Runs 3100ms in 1000ms steps. Each tick advances the button image, and onFinish shows
-            // index 0 and starts the round.
-            new CountDownTimer(3100, 1000) {
-                private int tickIndex = 1;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A tick that arrives while paused neither changes the image nor advances
-                    // tickIndex.
-                    if (isResumed()) {
-                        int imageResourceIndex = Math.min(tickIndex, BUTTON_IMAGES.length - 1);
-                        Log.d("PiggyBankFragment", "Tap image resource index: " + imageResourceIndex);
-                        buttonImageView.setImageResource(BUTTON_IMAGES[imageResourceIndex]);
-                        YoYo.with(Techniques.Pulse).duration(200).repeat(0).playOn(buttonImageView);
-                        tickIndex++;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isResumed()) {
-                        YoYo.with(Techniques.Pulse).duration(200).repeat(0).playOn(buttonImageView);
-                        buttonImageView.setImageResource(BUTTON_IMAGES[0]);
-                        startGame();
-                    } else {
-                        // Deferred to onResume, which posts this method again. State stays
-                        // PREPARING until then, so taps are ignored.
-                        resumeStep = this::onFinish;
-                    }
-                }
-            }.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
 
         if (state == GameState.RUNNING) {
@@ -327,6 +356,38 @@
         }
     }
 
+    /**
+     * Runs the button countdown for the given time in COUNTDOWN_STEP_MILLIS steps. Each tick shows
+     * the image for the whole steps already elapsed out of the full COUNTDOWN_MILLIS, so a
+     * countdown restarted after a pause picks up on the image it had reached. onFinish shows
+     * index 0 and starts the round.
+     */
+    private void startCountdown(long millis) {
+        phaseEndMillis = SystemClock.elapsedRealtime() + millis;
+        activeTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsedMillis = COUNTDOWN_MILLIS - millisUntilFinished;
+                int imageResourceIndex = (int) Math.min(1 + elapsedMillis / COUNTDOWN_STEP_MILLIS,
+                        BUTTON_IMAGES.length - 1);
+                Log.d("PiggyBankFragment", "Tap image resource index: " + imageResourceIndex);
+                buttonImageView.setImageResource(BUTTON_IMAGES[imageResourceIndex]);
+                YoYo.with(Techniques.Pulse).duration(200).repeat(0).playOn(buttonImageView);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because startGame makes the round timer the active one.
+                activeTimer = null;
+                YoYo.with(Techniques.Pulse).duration(200).repeat(0).playOn(buttonImageView);
+                buttonImageView.setImageResource(BUTTON_IMAGES[0]);
+                startGame();
+            }
+        };
+        // Assigned before start, since a countdown with no time left finishes inside start.
+        activeTimer.start();
+    }
+
     private void startGame() {
         // Set first so that taps from this point on are scored.
         state = GameState.RUNNING;
@@ -338,34 +399,38 @@
 
         livesTextView.setText(String.valueOf(tapCount));
 
-        // A 5000ms round with ticks about every 16ms, so the hundredths readout updates smoothly.
-        new CountDownTimer(5000, 16) {
+        startRound(ROUND_MILLIS);
+    }
+
+    /**
+     * Runs the round for the given time with ticks about every ROUND_TICK_MILLIS, so the
+     * hundredths readout updates smoothly. A round restarted after a pause gets only the time it
+     * had left.
+     */
+    private void startRound(long millis) {
+        phaseEndMillis = SystemClock.elapsedRealtime() + millis;
+        activeTimer = new CountDownTimer(millis, ROUND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isResumed()) {
-                    // Shows seconds, then hundredths: 3456ms gives 3 and (3456 % 1000) / 10 = 45,
-                    // displayed as 3:45 followed by a double quote.
-                    String remainingTime = String.format(Locale.getDefault(), "%01d:%02d",
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished),
-                            (TimeUnit.MILLISECONDS.toMillis(millisUntilFinished)
-                                    % TimeUnit.SECONDS.toMillis(1)) / 10
-                    );
-                    timerTextView.setText(String.format("%s\"", remainingTime));
-                }
+                // Shows seconds, then hundredths: 3456ms gives 3 and (3456 % 1000) / 10 = 45,
+                // displayed as 3:45 followed by a double quote.
+                String remainingTime = String.format(Locale.getDefault(), "%01d:%02d",
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished),
+                        (TimeUnit.MILLISECONDS.toMillis(millisUntilFinished)
+                                % TimeUnit.SECONDS.toMillis(1)) / 10
+                );
+                timerTextView.setText(String.format("%s\"", remainingTime));
             }
 
             @Override
             public void onFinish() {
-                if (isResumed()) {
-                    timerTextView.setText(String.format("%s\"", 0));
-                    endGame();
-                } else {
-                    // Same deferral as the countdown: endGame waits until the fragment resumes,
-                    // and taps meanwhile still score because state stays RUNNING.
-                    resumeStep = this::onFinish;
-                }
-            }
-        }.start();
+                activeTimer = null;
+                timerTextView.setText(String.format("%s\"", 0));
+                endGame();
+            }
+        };
+        // Assigned before start, since a round with no time left finishes inside start.
+        activeTimer.start();
     }
 
     private void endGame() {
